An R15 record keeps its coverage end date and exclusion date only as the raw strings copied from the message. Any code that needs to know whether coverage still applies on a given day, or whether an exclusion is already in force, has to parse those HL7 dates itself. It also has to cope on its own with blanks, trailing time parts and impossible dates. The record should offer the two dates as real dates and answer those two day-based questions consistently. The stored strings, their setters and the printed output must stay exactly as they are today.

Right now the record is a plain holder of four strings. The setters store whatever they are given, and the getters hand those strings back unchanged. The comment above the fields says this outright: there is no date parsing or validation. For the reason and the client instruction that is fine, because they are text. The coverage end date and the exclusion date are different. They are filled from IN1/PlanExpirationDate and ZIH/EndDate of a parsed message, so they are HL7 date values, probably of the form yyyyMMdd and possibly followed by a time.

Those two values exist to be compared against a day. A caller asking "is this client still covered on date X" or "has the exclusion started by date X" gets a string back and has to answer the question itself. That means each caller decides separately how to handle an empty value, a timestamp such as 20240401120000, or a malformed value such as 20240231. The record is the natural place for that decision, because it is the one object that knows these fields are dates.

I want to keep the string getters and setters untouched. The service fills the record through setCoverageEndDate, setExclusionDate, setClientInstruction and setEndReason. R15Out hands records back by casting them to R15Data. Both paths rely on the current signatures and on the strings coming back byte for byte. So I will not switch the fields to Date, and the setters will not normalise anything. The new behaviour sits beside the existing accessors. toString keeps printing the raw strings, so the output format does not move.

The new surface is small. There are two typed accessors, getCoverageEndDateValue and getExclusionDateValue, which return a java.util.Date or null. There are also two day-based questions, isCoverageActiveOn(Date) and isExcludedOn(Date). Returning null covers both "blank" and "not a valid date". A caller who needs to tell those apart still has the raw getter and can check it for blankness. I decided against adding extra validity methods for that reason; they would only restate what the raw and typed getters already reveal together.

Parsing goes through one private helper, parseDate. It trims the value, needs at least as many characters as the pattern has, takes the first eight, and checks that they are all ASCII digits with a simple regex. Then it parses them with a non-lenient SimpleDateFormat using "yyyyMMdd". The digit check matters because SimpleDateFormat on its own happily accepts signs and some odd forms. Non-lenient mode matters because lenient mode would roll 20240231 over into early March instead of rejecting it. Any ParseException becomes null. A null field, which the setters allow if a caller ever passes null, also yields null instead of throwing.

Taking only the first eight characters is deliberate. HL7 timestamp values extend the date with hours, minutes and more. For coverage and exclusion only the day counts, and a time part should not make the value look invalid. A value shorter than eight characters, such as 202404, is treated as not a usable day. That is conservative. A partial HL7 date is legal in some places, but treating it as a full day would mean inventing a day.

For the comparisons I reduce both sides to their yyyyMMdd form, using a second helper, formatDay, and compare the strings. Eight-digit day keys sort the same way as the days they stand for. This sidesteps the time-of-day problem: a caller passing "now" at 10:00 on the end date must still count as covered on that day. Comparing Date objects directly would say that 10:00 is after the parsed midnight. Both the parse and the format use the default time zone, so the round trip is consistent.

I am reading the coverage end date as the last covered day, so coverage is active when the asked day is on or before it. I am reading the exclusion date as the first excluded day, so the client is excluded on or after it. That is probably how the message is meant, and the method comments state it explicitly, so the rule lives in one documented place. When there is no usable end date, coverage counts as active. When there is no usable exclusion date, the client is not excluded. Those defaults match the common case of an empty field meaning "not ended" or "not excluded".

Here is an example. With the coverage end date "20240331", today there is only the string to look at. After the change, getCoverageEndDateValue gives midnight on 31 March 2024. isCoverageActiveOn for 31 March 2024 at 10:00 compares "20240331" with "20240331" and returns true. For 1 April it compares "20240401" with "20240331" and returns false. With the exclusion date "20240401120000", the day part "20240401" is used. isExcludedOn returns true for 1 April and false for 31 March.

A second example shows the bad inputs. With the coverage end date "20240231", strict parsing rejects it, getCoverageEndDateValue returns null, and isCoverageActiveOn returns true for any day. The same happens for "" and for a null field. getCoverageEndDate still returns "20240231" exactly as stored, so nothing that prints or forwards the raw value changes.

SimpleDateFormat is not thread-safe, so I create a fresh instance in each helper call rather than keeping a shared static formatter. Records are small and built once per segment, so the cost does not matter. Only the pattern string is a shared constant, DATE_PATTERN. Its length also drives the substring length and the minimum-length check, so those cannot drift apart. The asked day passed to the two query methods must not be null. I document that, and formatDay will throw if it is broken, which is the right outcome for a programming error.

Some comments have to change. The field comment currently says the class does no date parsing or validation. That stays true for the setters but would be misleading for the class as a whole, so it now says the date fields are only interpreted by the typed accessors. The parameter comments on setCoverageEndDate and setExclusionDate gain a note that the value is normally an HL7 date starting with yyyyMMdd, so anyone calling the setters knows what the typed accessors expect. Besides those, the only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Tests should pin several things down. A plain yyyyMMdd value and a longer timestamp must both parse to the same midnight. Blank, null, too-short, non-digit and impossible dates such as 20240231 must all yield null. The boundary days must be handled exactly: active on the end date itself, inactive the day after, excluded on the exclusion date itself, not excluded the day before. A time of day on the asked date must not change the answer. One more test should confirm that getCoverageEndDate, getExclusionDate and toString still return the raw strings unchanged after the typed accessors have been used.

@@ -1,4 +1,8 @@
 package moh.common.business.services.output;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * R15Data class holds data for one R15 segment.
@@ -6,8 +10,13 @@
 public class R15Data
 {
   /**
+   * Pattern of the day part of the HL7 dates held in the coverage end and exclusion date fields.
+   */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  /**
    * All four fields default to empty strings. The setters store values as given, with no date
-   * parsing or validation.
+   * parsing or validation; the date fields are only interpreted by the typed date accessors.
    */
   private String fieldCoverageEndDate = "";
   private String fieldReason = "";
@@ -45,6 +54,17 @@
 
 
   /**
+   * Get the coverage end date as a date.
+   *
+   * @return The coverage end day, or null if it is blank or does not start with a valid yyyyMMdd date.
+   */
+  public Date getCoverageEndDateValue()
+  {
+    return parseDate(fieldCoverageEndDate);
+  }
+
+
+  /**
    * Get the end reason.
    *
    * @return The end reason.
@@ -66,6 +86,17 @@
     return fieldExclusionDate;
   }
 
+
+  /**
+   * Get the exclusion date as a date.
+   *
+   * @return The exclusion day, or null if it is blank or does not start with a valid yyyyMMdd date.
+   */
+  public Date getExclusionDateValue()
+  {
+    return parseDate(fieldExclusionDate);
+  }
+
   /**
    * Set the client instruction.
    *
@@ -80,7 +111,7 @@
   /**
    * Set the coverage end date.
    *
-   * @param coverageEndDate The coverage end date.
+   * @param coverageEndDate The coverage end date, normally an HL7 date starting with yyyyMMdd.
    */
   public void setCoverageEndDate(String coverageEndDate)
   {
@@ -102,11 +133,47 @@
   /**
    * Set the exclusion date.
    *
-   * @param exclusionDate The exclusion date.
+   * @param exclusionDate The exclusion date, normally an HL7 date starting with yyyyMMdd.
    */
   public void setExclusionDate(String exclusionDate)
   {
     fieldExclusionDate = exclusionDate;
+  }
+
+
+  /**
+   * Tell whether coverage still applies on the given day. The coverage end date is the last covered
+   * day; a blank or invalid coverage end date means coverage has not ended.
+   *
+   * @param day The day to check, which must not be null. Its time of day is ignored.
+   * @return True if the day is on or before the coverage end date, or there is no usable end date.
+   */
+  public boolean isCoverageActiveOn(Date day)
+  {
+    Date endDate = getCoverageEndDateValue();
+    if (endDate == null)
+    {
+      return true;
+    }
+    return formatDay(day).compareTo(formatDay(endDate)) <= 0;
+  }
+
+
+  /**
+   * Tell whether the exclusion is in force on the given day. The exclusion date is the first
+   * excluded day; a blank or invalid exclusion date means there is no exclusion.
+   *
+   * @param day The day to check, which must not be null. Its time of day is ignored.
+   * @return True if there is a usable exclusion date and the day is on or after it.
+   */
+  public boolean isExcludedOn(Date day)
+  {
+    Date exclusionDate = getExclusionDateValue();
+    if (exclusionDate == null)
+    {
+      return false;
+    }
+    return formatDay(day).compareTo(formatDay(exclusionDate)) >= 0;
   }
 
 
@@ -138,4 +205,46 @@
 
     return stb.toString();
   }
+
+
+  /**
+   * Parse the day part of an HL7 date or timestamp.
+   *
+   * @param value The stored date string, which may be null, blank or carry a time after the day.
+   * @return The day as a date, or null if the value does not start with a valid yyyyMMdd date.
+   */
+  private static Date parseDate(String value)
+  {
+    if (value == null || value.trim().length() < DATE_PATTERN.length())
+    {
+      return null;
+    }
+    String day = value.trim().substring(0, DATE_PATTERN.length());
+    if (!day.matches("[0-9]{8}"))
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    try
+    {
+      return format.parse(day);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Format a date as its yyyyMMdd day part, so that days compare correctly as strings.
+   *
+   * @param date The date to format.
+   * @return The day part of the date.
+   */
+  private static String formatDay(Date date)
+  {
+    return new SimpleDateFormat(DATE_PATTERN).format(date);
+  }
 }
